On small screens the remote video view takes its width from the height alone. In a tall, narrow space it comes out wider than its parent allows, so part of the picture lands outside. When the parent leaves the height open, the view can collapse to nothing, or to zero height in full screen.

Keep the view within the space it is offered, at 4:3, as large as fits. Full screen should still fill the whole space when both sides are limited. Large screens, and spaces already wide enough, must measure as they do today.

The trouble sits in the small-screen branch of onMeasure. It reads a size out of each measure spec, and unless isFullScreen is set it replaces the width with height * 4 / 3. The width the parent offered is read and then thrown away. Nothing compares the computed width with it, and nothing looks at the mode of either spec. The result goes straight to setMeasuredDimension.

That works only when the space is at least as wide as 4:3. For an offer of 800 by 480 the branch computes 480 * 4 / 3 and reports 640 by 480, which fits. For an offer of 480 by 800 it computes 800 * 4 / 3 and reports 1066 by 800. The view is then more than twice as wide as the space it was given, so the picture is probably clipped or pushed off by the parent, depending on the layout. Both ICUActivity and ICUActivityPortrail create this view with the same two-argument constructor, so it has to measure sensibly in more than one screen.

The second weakness is the unspecified mode. A parent that scrolls, or that is probing for a preferred size, may pass UNSPECIFIED for the height, and the size part of such a spec is commonly 0. With a width of 480 and an open height of 0, the present lines compute a width of 0 and report 0 by 0, although there is a perfectly good width to work from. In full screen the same specs give 480 by 0, which is just as invisible.

What I want is the usual fit-inside rule. The height leads, as it does now, and gives a candidate width. If that candidate exceeds a limited width, or if the height sets no limit while the width does, the width leads instead and the height becomes width * 3 / 4. For 480 by 800 the candidate 1066 is larger than 480, so the view becomes 480 by 360. For 480 with an open height it also becomes 480 by 360. For 800 by 480 the candidate 640 is not larger than 800, so the answer stays 640 by 480.

The obvious smaller remedy is to clamp the width to the offer and leave the height alone. I reject it because 480 by 800 would then be reported as 480 by 800, which is the full-screen size and no longer 4:3. The overflow would go away, but the normal mode would lose the one property this branch exists to provide. Adjusting the layouts of the individual screens is no better, since each of them would have to know the aspect ratio that the view already owns.

I also consider leaving the decision to super.onMeasure, which the large-screen branch uses. That call knows nothing of the 4:3 shape, so small screens would lose it everywhere, including in the wide spaces where it is right today. The large-screen branch itself stays as it is, because the request concerns small screens only.

Full screen needs a little care. With both sides limited it should go on reporting exactly the offered sizes, so 480 by 800 stays 480 by 800 and 800 by 480 stays 800 by 480. When one side is open there is no whole space to fill, and the sizes taken from the specs are not a usable answer. In that case I let full screen fall through to the fitted measurement, so a width of 480 with an open height gives 480 by 360 instead of 480 by 0. An open width with a height of 480 gives 640 by 480, where today it gives a width of whatever the open spec carries, commonly 0.

If both sides are open, there is no limit to fit into. The height keeps leading and the result is the same as the present non-full-screen one, commonly 0 by 0. Inventing a preferred size for that case would be a new default that nothing here asks for, so I leave it alone.

The branch already overrides exact specs: an exact 800 by 480 gives 640 by 480 today. I keep that attitude and apply it to the height as well, so an exact 480 by 800 also becomes 480 by 360. Treating exact differently from at-most would make the shape depend on how a layout happens to phrase its offer. A parent that measures a second time with the height it got back should also settle, since 360 * 4 / 3 is 480 again. With widths that do not divide evenly, integer division may drop a pixel, which is harmless.

As for structure, the mode test is needed for both sides and in two places, so it becomes a small static helper, and the fitting goes into a private method next to onMeasure. The ratio appears in both directions now, so I give its two numbers names instead of writing 4 and 3 twice in opposite order. The existing log call after the measurement keeps printing the two specs exactly as before. No public member changes, so callers construct and use the view as they do today.

Several comments become false along the way. The header says the view is measured from its height and that a double tap toggles full width, and the comment in onMeasure says much the same. In a narrow space the fitted view already has the full width, and the double tap then grows the height, so these should speak of filling the offered space. The remark beside requestLayout mentions a new width and should say size. The isFullScreen field deserves a line on what it means when a side is open.

A test can call measure with built specs on a small-screen configuration and read back the measured sizes. It should pin 800 by 480 to 640 by 480, 480 by 800 to 480 by 360, and a width of 480 with an open height to 480 by 360. An offer of exactly 640 by 480 should stay 640 by 480, which guards the comparison at its edge. With full screen toggled on, limited specs should return the offer untouched and an open height should give the fitted size. A large-screen configuration should still match the default measurement.

@@ -1,8 +1,8 @@
 /*
  * Renders remote video through GLJNILib on demand. onFreshCanvas flags that a frame exists and
  * requests a render. The renderer, on the GL thread, calls GLJNILib.render whenever that flag is
- * set and rendering has not been disabled. On small screens the view is measured 4:3 from its
- * height, and a double tap toggles full width.
+ * set and rendering has not been disabled. On small screens the view is measured as the largest
+ * 4:3 area inside the space its parent offers, and a double tap toggles filling that space.
  */
 package com.tencent.IcuApp;
 
@@ -23,6 +23,11 @@
 {
 	private static String TAG = "GL2JNIView";
 	private static final boolean DEBUG = false;
+	/**
+	 * Shape of the view on small screens while it is not full screen.
+	 */
+	private static final int ASPECT_WIDTH = 4;
+	private static final int ASPECT_HEIGHT = 3;
 	private GestureDetector mGestureDetector;
 	GLRenderer renderer;
 	
@@ -36,6 +41,10 @@
 	public boolean frameReady = false;
 	public boolean renderEnabled = true;
 	
+	/**
+	 * Toggled by a double tap. On small screens the view then fills the offered space instead of
+	 * keeping 4:3, provided that both sides of that space are limited.
+	 */
 	private boolean isFullScreen = false;
 	/**
 	 * 2 selects the custom EGL context factory and config chooser; the value is also passed to
@@ -111,24 +120,54 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 	
+	/**
+	 * Tells whether the spec limits its side; the size in an UNSPECIFIED spec is no limit.
+	 */
+	private static boolean isBounded(int measureSpec)
+	{
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+	}
+	
+	/**
+	 * Measures the view as the largest 4:3 area that stays within the limited sides. A side
+	 * without a limit follows from the other one.
+	 */
+	private void setFittedDimension(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The height leads as long as the resulting width fits, e.g. 800x480 gives 640x480.
+		int width = maxHeight * ASPECT_WIDTH / ASPECT_HEIGHT;
+		int height = maxHeight;
+		if(isBounded(widthMeasureSpec) && (!isBounded(heightMeasureSpec) || width > maxWidth))
+		{
+			// Too narrow, or no height to start from: the width leads, e.g. 480x800 gives 480x360.
+			width = maxWidth;
+			height = maxWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
+		}
+		setMeasuredDimension(width, height);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Large screens keep the default measuring; elsewhere the width becomes height*4/3 unless
-		// full screen, e.g. height 480 gives width 640.
+		// Large screens keep the default measuring; elsewhere the view is fitted as 4:3 into the
+		// offered space, or fills that space when full screen.
 		if(SystemUtils.isPadScreen() || SystemUtils.isLargeScreen(getContext()))
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		else
 		{
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			if(!isFullScreen)
+			// Filling needs a limit on both sides; with an open side the 4:3 size is used instead.
+			if(isFullScreen && isBounded(widthMeasureSpec) && isBounded(heightMeasureSpec))
 			{
-				width = height * 4 / 3;
+				setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 			}
-			setMeasuredDimension(width, height);
+			else
+			{
+				setFittedDimension(widthMeasureSpec, heightMeasureSpec);
+			}
 			Logger.d("peerview", MeasureSpec.toString(widthMeasureSpec) + " "+MeasureSpec.toString(heightMeasureSpec));
 		}
 	}
@@ -151,7 +190,7 @@
         public boolean onDoubleTap(MotionEvent evt)
         {
 			Logger.d("peerview", "onDoubleTap");
-			// requestLayout makes onMeasure apply the new width.
+			// requestLayout makes onMeasure apply the new size.
 			isFullScreen = !isFullScreen;
 			requestLayout();
             return true;
